Once the memory spider starts chasing, the victim gets no sense of how close it is. The only cue is a single sound when the chase begins. After that it is silent until it touches them or gives up. For a horror mob that hunts one player, this wastes a lot of tension, especially when the spider is behind the victim or out of sight.

The victim should hear a heartbeat while the spider chases within a moderate range. The beat should get faster, louder and a little higher as the spider closes in, and stop once it is far away. The rise, the standing wait and the wall attack should stay as they are.

The chase part of the AI step works like this. It bumps `age` and holds still until `age` reaches `RISE_TICKS`. On that tick it plays one cue at the spider. It then tries a wall attack once a second and checks for contact. After that it updates `unseen`, recomputes the path every 5 ticks and decides whether to give up. The only sounds in this stretch are the start cue and the contact sound. There is nothing tied to how far the spider is from the victim, so the victim cannot hear how close it is. The spider's own sounds (`m_7515_`, `m_7975_`, `m_5592_`) all return null, so it makes no noise of its own beyond footsteps.

I want a heartbeat the victim hears during the chase, with its rate tied to distance. The file already uses a sound at the victim's position with `SoundSource.PLAYERS` during the wall attack: `SoundEvents.f_215762_` at ticks 40 and 95. Reusing that same sound, played the same way, keeps the chase and the attack consistent. It also means I call nothing the file does not already call.

The beat belongs in the chase branch, after the path update and before the give-up check. By then several cases have already returned early. The rise has returned, so no heartbeat plays while it climbs out. The standing wait before `RISE_TICKS` has returned. A tick that started a wall attack has returned, and so has a contact tick, where the spider vanishes. The wall attack returns at the top of the AI step, so it keeps its own two heartbeats and gets no extra ones. Putting the call before the lost check means the spider may still beat on the tick it gives up, which is harmless.

For timing I need a small countdown field, `heartbeat`, holding the ticks until the next beat. A fixed `f_19797_ % n` test like the path update would not work. The interval changes with distance, and a modulus with a changing divisor skips or doubles beats. A countdown picks up the new interval cleanly after each beat.

Outside the range I reset the countdown to 0. That way the first tick the spider comes back into range beats at once and the victim hears it right away. The pre-decrement takes 0 to -1, which is not above 0, so it beats.

The mapping uses a closeness value of 1 minus distance over `HEARTBEAT_RANGE`. This gives 0 at the edge and 1 on top of the victim. The interval is rounded from `HEARTBEAT_SLOW - (HEARTBEAT_SLOW - HEARTBEAT_FAST) * closeness`, volume is 0.6 + 0.8 * closeness, and pitch is 0.8 + 0.4 * closeness. I use 24 blocks for the range, 40 ticks for the slowest beat (two seconds) and 8 ticks for the fastest. These are public constants next to the other chase tuning values, like `LOSE_DISTANCE` and `CONTACT_DAMAGE`.

Two examples show the values. Today, a spider 12 blocks away makes no sound on any chase tick after the start cue. With the heartbeat, 12 blocks gives a closeness of 0.5. That means a beat every round(40 - 16) = 24 ticks at volume 1.0 and pitch 1.0. At 3 blocks the closeness is 0.875, so the interval is round(40 - 28) = 12 ticks, with volume 1.3 and pitch 1.15. At 30 blocks it is past the range, so it stays silent and the countdown stays at 0. Distance comes from `m_20270_`, the same call the lost check compares against `LOSE_DISTANCE`. The range of 24 sits well inside 64, so the beat always stops before the spider could give up for distance.

One option was to make the beat depend on whether the victim is watching, through `isWatchedBy`. I decided against it. That check does a look-vector product and a line-of-sight test, and calling it every tick only for sound would add cost. It would also mix two ideas. Distance alone is what the victim needs to feel.

A second option was to play the beat only to the victim. The file plays sounds through `m_5594_` with a null player, which everyone nearby hears. I keep that, and say so in the comment: the sound is at the victim's block, so nearby players hear it too. That fits how the attack heartbeats already behave.

The countdown is not saved with the entity. After a reload it starts at 0, so at worst the spider beats once early. The saved keys and their meaning stay unchanged, which matters because saved worlds may already hold spiders. The class comment gets one sentence about the heartbeat so it still covers what the chase does.

A test should check four things. There is no beat at 24 blocks or more. A beat fires on the first tick in range. The gap between beats is 24 ticks at 12 blocks and 8 at zero distance. Neither the rise, the standing wait nor the wall attack plays a chase heartbeat.

@@ -40,7 +40,8 @@
 /**
  * A spider that hunts a single victim. It first rises out of the ground, then chases; on contact it
  * inflicts Darkness and Blindness, hurts the victim and vanishes. It can also set up an attack on a wall
- * near the victim, break it open and pull the victim into the blue overworld.
+ * near the victim, break it open and pull the victim into the blue overworld. While it chases within
+ * {@value #HEARTBEAT_RANGE} blocks, the victim hears a heartbeat that quickens as the spider closes in.
  *
  * The rise: for the first {@value #RISE_FACE_END} ticks it lies still with its legs folded. After that the
  * legs come out one pair at a time ({@value #RISE_LEG_GAP} ticks apart) until tick {@value #RISE_LEGS_END},
@@ -81,6 +82,12 @@
 	 */
 	public static final double LOSE_DISTANCE = 64.0;
 	public static final float CONTACT_DAMAGE = 6.0f;
+	/** Distance to the victim, in blocks, within which the chase heartbeat plays. */
+	public static final double HEARTBEAT_RANGE = 24.0;
+	/** Ticks between heartbeats at the edge of {@link #HEARTBEAT_RANGE}. */
+	public static final int HEARTBEAT_SLOW = 40;
+	/** Ticks between heartbeats with the spider right next to the victim. */
+	public static final int HEARTBEAT_FAST = 8;
 
 	/** Client-only: the idle loop, always playing. */
 	public final AnimationState idleAnimation = new AnimationState();
@@ -189,6 +196,11 @@
 	 * Consecutive ticks without line of sight; any sighting resets it.
 	 */
 	private int unseen;
+	/**
+	 * Chase ticks until the next heartbeat; 0 while out of range, so the first tick in range beats at once.
+	 * Not saved: after loading the next beat simply comes early.
+	 */
+	private int heartbeat;
 
 	// wall attack state, saved with the entity
 	private BlockPos attackWall;
@@ -276,6 +288,8 @@
 		// The path is recomputed every 5 ticks rather than every tick.
 		if (this.f_19797_ % 5 == 0)
 			this.m_21573_().m_5624_(target, 1.0);
+		// the victim hears the spider coming
+		this.tickHeartbeat(level, target);
 
 		// gives up when unseen too long, too far away or chasing too long - but not while the victim looks at it
 		boolean lost = this.unseen >= LOSE_TICKS || this.m_20270_(target) > LOSE_DISTANCE || this.age > MAX_CHASE_TICKS;
@@ -335,6 +349,30 @@
 		// at once.
 		if (r >= RISE_TOTAL)
 			this.age = RISE_TICKS - 1; // the next tick picks up the chase
+	}
+
+	/**
+	 * Chase heartbeat: within {@value #HEARTBEAT_RANGE} blocks a heartbeat plays at the victim, every
+	 * {@value #HEARTBEAT_SLOW} ticks at the edge down to every {@value #HEARTBEAT_FAST} ticks up close,
+	 * growing louder and higher as the spider nears. It plays at the victim's block, so players nearby
+	 * hear it too.
+	 */
+	private void tickHeartbeat(ServerLevel level, Player target) {
+		double dist = this.m_20270_(target);
+		if (dist >= HEARTBEAT_RANGE) {
+			// out of range: silent, and ready to beat on the first tick back in range
+			this.heartbeat = 0;
+			return;
+		}
+		if (--this.heartbeat > 0)
+			return;
+		// 0 at the edge of the range, 1 on top of the victim; at 12 blocks this is 0.5, giving a beat
+		// every 24 ticks at volume 1.0 and pitch 1.0.
+		double closeness = 1.0 - dist / HEARTBEAT_RANGE;
+		this.heartbeat = (int) Math.round(HEARTBEAT_SLOW - (HEARTBEAT_SLOW - HEARTBEAT_FAST) * closeness);
+		float volume = 0.6f + 0.8f * (float) closeness;
+		float pitch = 0.8f + 0.4f * (float) closeness;
+		level.m_5594_(null, target.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, volume, pitch);
 	}
 
 	private boolean isWatchedBy(Player player) {
